The main phone and tablet window hides the status and navigation bars once, while it is being created, and never revisits that choice. If something brings the bars back later, such as a dialog or another window taking focus, they can stay over the content until the activity is created again. The same request is also made in split screen or a freeform window, where the bars serve more than this app. Keep the app full screen whenever it has the whole display, including after focus returns, and leave the bars visible while it shares the display. Picture-in-picture should not disturb this.

The full-screen behaviour today is a single request. In onCreate a WindowInsetsControllerCompat is built into a local variable, told to hide WindowInsetsCompat.Type.systemBars(), given the transient swipe behaviour, and then dropped when the method ends. The request depends on nothing: it is the same whether the window covers the display or half of it.

That leaves two gaps with one cause, which is that the decision is made once and without looking at the window. The first is time. Bars that come back after creation are not hidden again by this code, because the controller is gone and the setup is a one-off. The second is place. In split screen the bars belong to the neighbouring app as much as to this one, yet this activity still asks for them to go away.

The freeform case is worth spelling out, because systemBars() covers the caption bar as well as the status and navigation bars. In a freeform window the caption is where the user finds the controls to move or close it. Asking to hide it there is the wrong request even if some versions of the platform choose to ignore it. I would rather ask for what we want than rely on the system to overrule us.

The rule I want is short: show the bars when the activity is in multi-window mode and not in picture-in-picture, and hide them otherwise. The exception matters because Android treats picture-in-picture as a form of multi-window, so testing multi-window alone would ask for bars every time the video shrinks into its small window. The user would then risk seeing them flash as the app expands back to full screen. I put the rule in a small static method, sharesScreen, so that it can be read and checked without a window.

Some values make the difference plain. Take an activity created in split screen, with multi-window true and picture-in-picture false. The present lines call hide; the new ones get true from sharesScreen and call show. Created on the whole display, with both values false, the present lines call hide and so do the new ones, so the ordinary start looks the same as before. With both values true, as in picture-in-picture, the result is false and the bars stay hidden.

Now take a full-screen activity that loses focus to a dialog and gets it back. Under the present lines nothing in the setup runs again, so the bars stay in whatever state the dialog left them. Under the new lines onWindowFocusChanged(false) does nothing, and onWindowFocusChanged(true) reads the current mode and calls hide. I leave the loss of focus alone on purpose, since at that moment the window that took over should decide what the bars do.

Focus is the right trigger for the first gap. Resuming is the other obvious candidate, but a dialog can take focus without pausing the activity, so a resume hook would miss the commonest case. A listener that watches the insets and hides the bars whenever they appear would go too far the other way. It could fight the transient swipe, which is meant to show the bars for a moment and which the window keeps through BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

For the second gap I override the multi-window and picture-in-picture callbacks. Each passes on the value it was given and reads only the other one from the activity. That avoids leaning on a getter for the very thing that is changing. The two callbacks can arrive in the same transition, and I don't want the outcome to depend on their order.

Entering picture-in-picture shows why. If the multi-window callback comes first, with true, and the picture-in-picture getter still says false, the bars are shown for an instant; the second callback then passes true for picture-in-picture and hides them. If the order is reversed, the getter is probably already true by the time multi-window reports, and both calls hide. On the way out, a stale multi-window value can ask for the bars briefly, but the callback that reports false for multi-window settles it as hidden.

Older platforms need care. Multi-window and picture-in-picture queries exist from Android 7.0, so refreshSystemBars checks SDK_INT against VERSION_CODES.N and treats anything below that as full screen, which is what happens there now. The callback forms that take a Configuration arrive with 8.0, so their bodies can call the getters without a check. On 7.0 and 7.1 those forms are not called, which means entering split screen there is picked up at the next focus gain or the next creation. I accept that delay over overriding the deprecated single-argument forms as well.

If the activity is recreated on a resize instead of being told about it, onCreate goes through refreshSystemBars too and reaches the same answer. So I don't need to know which configuration changes the manifest declares. The controller moves into a field because the callbacks need it, and the window it wraps lasts as long as the activity does. It has to be allowed to be null: a launch that is handed to the TV activity never sets the window up, and in that case applySystemBars simply returns.

In onCreate I set the swipe behaviour before choosing the bars, whereas today hide comes first. The two settings are independent, so the full-screen result should not change. The behaviour stays set while the bars are shown, which is harmless, because it only says how hidden bars reappear. Edge-to-edge layout and the transparent navigation bar colour also stay as they are. What still has to be checked is that the screens pad themselves for visible bars, since in split screen the bars will now stay on top of them; they probably do, as a swipe already puts bars over the same content.

Nothing outside has to move. The injector assigns activeProfileFlags and its two neighbours by name, and the new field sits beside them without being injected. The overrides all call super first, which keeps the library's own dispatch of these events working. The header comment does need to change, because it says the bars are simply hidden and says nothing about later window changes.

A test should pin the rule first: sharesScreen is true only for multi-window without picture-in-picture, and false for the other three combinations. Beyond that, I would check on a device or a simulated activity that a focus gain on the whole display hides the bars again, that entering split screen shows them and leaving hides them, and that a trip through picture-in-picture ends with them hidden. A last case should call the focus callback on an activity whose window was never set up and expect no exception.

@@ -3,14 +3,17 @@
  * activity instead. The listener registered in the constructor runs before the body of onCreate,
  * and the fields read later (deepLinkCoordinator, activeProfileFlags) throw if still null when
  * read. On a normal start, onCreate gives the launch intent to the deep-link coordinator, lays the
- * window out edge to edge with hidden system bars, and sets Compose content. ContentScreen then
+ * window out edge to edge, hides the system bars unless the window shares the display with other
+ * apps, and sets Compose content. ContentScreen then
  * collects the profile flags' auth state and picks one screen per state. onNewIntent routes later
  * intents through the same coordinator, and onUserLeaveHint asks the lazily created view model to
- * enter picture-in-picture.
+ * enter picture-in-picture. The choice between hidden and shown system bars is made again when the
+ * window regains focus and when it enters or leaves multi-window or picture-in-picture mode.
  */
 package com.norteren.doevstream;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,12 @@
     public ProfileFlagsModel activeProfileFlags;
 
     /**
+     * Shows and hides the system bars of this window. Null until onCreate sets the window up, and
+     * it stays null when the launch was handed to the TV activity.
+     */
+    public WindowInsetsControllerCompat insetsController;
+
+    /**
      * Guards creation of componentManager so two racing threads cannot each build one.
      */
     public final Object componentManagerLock;
@@ -166,10 +175,11 @@
         getWindow().setNavigationBarColor(0);
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
-        // Hides the status and navigation bars; a swipe shows them for a moment.
-        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
-        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        // Kept in a field for the window callbacks, which choose between hidden and shown bars
+        // again later. While the bars are hidden, a swipe shows them for a moment.
+        insetsController = new WindowInsetsControllerCompat(window, decorView);
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        refreshSystemBars();
         // The same ActivityContent class, built with the caller's change flags, is what
         // ContentScreen registers for its own restarts.
         ActivityContent content = new ActivityContent(this, (byte) 0);
@@ -203,6 +213,68 @@
         // model if it was not created yet.
         super.onUserLeaveHint();
         ((PipHost) viewModelLazy.getValue()).controller.enterPipOnLeave();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Whatever held the focus may have brought the bars back, so the choice is applied again
+        // on return. On losing focus, the bars are left to the window that took it.
+        if (hasFocus) {
+            refreshSystemBars();
+        }
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean inMultiWindow, Configuration newConfig) {
+        super.onMultiWindowModeChanged(inMultiWindow, newConfig);
+        // Passes on the reported mode rather than asking the activity for the value that is
+        // changing right now.
+        applySystemBars(inMultiWindow, isInPictureInPictureMode());
+    }
+
+    @Override
+    public final void onPictureInPictureModeChanged(boolean inPictureInPicture, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(inPictureInPicture, newConfig);
+        // Entering picture-in-picture is also reported as multi-window. Whichever callback comes
+        // last leaves the bars hidden, ready for the return to full screen.
+        applySystemBars(isInMultiWindowMode(), inPictureInPicture);
+    }
+
+    /**
+     * Applies the system bars for the window mode the activity is in now.
+     */
+    private void refreshSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Neither mode can be queried before Android 7.0, so the window counts as full screen.
+            applySystemBars(false, false);
+            return;
+        }
+        applySystemBars(isInMultiWindowMode(), isInPictureInPictureMode());
+    }
+
+    /**
+     * Shows the system bars while the display is shared with other apps and hides them otherwise.
+     */
+    private void applySystemBars(boolean inMultiWindow, boolean inPictureInPicture) {
+        WindowInsetsControllerCompat insetsController = this.insetsController;
+        if (insetsController == null) {
+            // The window was never set up, so there is nothing to show or hide.
+            return;
+        }
+        if (sharesScreen(inMultiWindow, inPictureInPicture)) {
+            insetsController.show(WindowInsetsCompat.Type.systemBars());
+        } else {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
+     * True in split screen and freeform windows. Picture-in-picture counts as multi-window on
+     * Android but has no use for the bars, so it is left out.
+     */
+    static boolean sharesScreen(boolean inMultiWindow, boolean inPictureInPicture) {
+        return inMultiWindow && !inPictureInPicture;
     }
 
     /**
